The red packet list shows only a start and an end date, so users must work out for themselves that a packet is about to lapse. For usable packets ending today or within the next three days, say so after the dates, so people spend them in time. Other rows should read as they do now.

The time line of a row is TIME_FLAG followed by the two dates, with dots in place of dashes. Nothing in it depends on the current day, so a packet that ends tonight looks just like one that ends next month. The background set right after it only separates status 1, usable, from everything else, which the comment there calls used up. A user with several packets therefore gets no hint about which to spend first.

I add the hint to the same text instead of a new view, because the row then needs no layout change and the text is written in full each time that statement runs, so a reused row cannot keep an old hint. Only status 1 gets it, since urgency means nothing for a used-up packet. The dash replacement suggests dates in yyyy-MM-dd form, but I have not confirmed that. Parsing from position 0 with a ParsePosition accepts a trailing time and gives null for an unreadable date instead of throwing, and such a row simply gets no hint. I write the wording in the code, in Chinese; a string resource would mean touching another file.

The comparison is between calendar days, so today is reduced to its date before subtracting. Rounding the quotient keeps the count right when a clock change makes a day 23 or 25 hours long. I treat the end date as the last valid day, which is probably the intent but should be checked with the service. Past dates give a negative count and no hint. The longer line may wrap on narrow screens, so the layout deserves a look.

Suppose today is 2016-05-29 and a usable packet runs from 2016-05-01 to 2016-05-31. Today the text after the prefix is 2016.05.01-2016.05.31; with the hint it becomes 2016.05.01-2016.05.31（2天后到期）. If the end date is 2016-05-29, the ending is （今天到期）. A test should pin down zero, three and four days ahead, yesterday, a status other than 1, and an unreadable end date. UserRedBagNoFragment, UserRedBagNoLogic and UserRedBagLogic construct this adapter with a context and a list, and that constructor call stays valid, so all of them pick up the hint.

@@ -30,7 +30,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedBagNoUseAdapter extends ContentBaseDataAdapter<UserCenterRedBagData> {
     private Context mContext = null;
@@ -78,7 +82,8 @@
         // Each "-" inside the start and end dates becomes ".", and the two dates are then joined
         // with "-".
         mViewHolder.timeView.setText(TIME_FLAG + 
-                contentVo.getStartDate().replace("-", ".") + "-" + contentVo.getEndDate().replace("-", "."));
+                contentVo.getStartDate().replace("-", ".") + "-" + contentVo.getEndDate().replace("-", ".")
+                + getExpireHint(contentVo));
         //红包状态图标 1可以使用，其他为已用完
         if (contentVo.getStatus() == 1) {
             mViewHolder.numView.setBackgroundResource(R.drawable.red_bag_num_img_use);
@@ -157,6 +162,25 @@
     }
     
 
+    /**
+     * Hint shown after the dates of a usable packet that ends today or within three days;
+     * empty for any other packet and for an end date that cannot be read.
+     */
+    private String getExpireHint(UserCenterRedBagData data) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date end = format.parse(data.getEndDate(), new ParsePosition(0));
+        if (data.getStatus() != 1 || end == null) {
+            return "";
+        }
+        Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+        // Rounded, because a day with a clock change is not 24 hours long.
+        long days = Math.round((end.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+        if (days < 0 || days > 3) {
+            return "";
+        }
+        return days == 0 ? "（今天到期）" : "（" + days + "天后到期）";
+    }
+
     public void toShop(long shopId)
     {
         Bundle bundle = new Bundle();
